Paged rule lists only get their navigation links (self, first, last, next, previous) inside the response body. The method that builds them is called as if it adds a link header, and it receives the HTTP response, but no header is ever written. Clients that page with a standard HTTP Link header, or that want paging information without parsing the body, have nothing to use. The same links should also go out as one RFC 8288 `Link` response header, in the same order as in the body. The body links themselves should not change.

The listener reacts only to `RulesRecievedEvent` and hands off to `addLinkHeaderOnResourceCreation`. That method works out `totalPages` by ceiling division, reads an optional `rule_name` filter and builds up to five links with `linkTo(methodOn(Rules.class).getAllNonCompliantRules(...))`. Each link goes straight into the `RuleListBean` through `ruleList.add(...)`. The `HttpServletResponse` is passed in, but only as an argument to the `methodOn` proxy calls that describe the target method. Nothing is written to it. So the method name and the response parameter suggest an HTTP header that never appears.

The wanted outcome is that the same set of links, in the same order, also reaches the client as a single `Link` header. I do not want two link-building paths that could drift apart. The simplest way to keep body and header in step is to stop pushing each link into the bean right away. Instead, each link is collected into a local `List<Link> links`. Once every condition has been checked, the list is copied into the bean in order and then turned into the header. The conditions that decide which links exist stay exactly as they are: the `pageSize > 0` guard, the `totalPages != 0` branch for the last link, and the `page != null && totalRecord > pageSize` gate for next and previous. Only the target of each `add` call changes, from `ruleList` to `links`.

I considered leaving the `ruleList.add(...)` calls in place and rebuilding the header from the bean's links at the end. That would also pick up any link the bean already carried before the event, which is not what this listener owns. It would also depend on how the bean exposes its links. Collecting locally keeps the header limited to exactly what this method produced.

Copying the collected links into the bean at the end, instead of one at a time, does not change what the body holds. The bean receives the same `Link` objects in the same order: self, last, first, then next and previous where they apply. Nothing between the first and last `add` reads the bean, so delaying the adds has no visible effect.

The header is written by a small private helper. It takes the response and the list, joins each link as `<href>; rel="name"` with a comma and a space between entries, and calls `response.addHeader`. For the relation I use `link.getRel().value()`, which gives the plain relation string, instead of relying on the relation object's `toString`. For the target I use `link.getHref()`. The header name lives in a private constant so the string appears only once. I chose `addHeader` over `setHeader` deliberately. If some other part of the request handling has already put a `Link` header on the response, this listener should add to it rather than silently replace it.

The helper returns without writing anything when the response is null or the list is empty. With the current guards the list is never empty once the outer `if` is entered, because self, last and first are always added. The empty check therefore only guards against later changes. The null check matters because the listener cannot assume every publisher of the event supplies a real response, and calling `addHeader` on null would throw inside the event dispatch.

The header is written only inside the `if (pageSize != null && pageSize > 0 && totalRecord != null)` block, the same block that decides whether any links exist at all. When the page size is missing or not positive, or the total is null, the method still adds nothing to the body and now also writes no header. A client therefore never sees a `Link` header that disagrees with the body.

Take 25 records, a page size of 10 and page 1. Today `totalPages` is 3 and the bean gets self (page 1), last (page 2), first (page 0), next (page 2) and previous (page 0), while the response carries no `Link` header. With the change the bean gets those same five links in the same order. The response also gets one `Link` header with five comma-separated entries whose rels are, in order, `self`, `last`, `first`, `next` and `prev`, each with the href that `linkTo` built. Now take an empty result: total 0, page size 10, page 0. Today the bean gets self, last pointing at page 0 because `totalPages` stays 0, and first. With the change the same three links are added, and the header carries three entries, `self`, `last` and `first`, since `totalRecord > pageSize` is false and no next or previous is built.

Timing is one edge case. A header only reaches the client if it is set before the response is committed. The event is probably published synchronously from the controller before the body is returned, as the body links already depend on it, so the header should be set early enough. Still, that has to be checked against how `Rules` publishes the event. If the response were already committed, the servlet container would ignore the header without an error, and the body links would be unaffected.

Another edge case is the content of the hrefs. `linkTo` produces encoded URIs, and the angle brackets around each href mark where it starts and ends. A comma inside a query value, for example from a `rule_name` filter, therefore does not break the list syntax for a conforming parser. I do not try to re-encode anything, because the hrefs are already what the body exposes. The `rule_name` handling is unchanged: it is still read only when `filterParams` has a non-null value, and the same `name` goes into every link and so into every header entry.

The class header comment and the method's Javadoc both describe only body links today, so both need updating to mention the header. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.StringJoiner`. No public names change, and the `onApplicationEvent` signature stays as it is.

A test should publish a `RulesRecievedEvent` with a mock response for the 25-record, size-10 case at pages 0, 1 and 2. It should check that the `Link` header lists exactly the rels present in the bean, in the same order, with matching hrefs. It should also cover the empty result giving three entries, a null or zero page size giving neither body links nor a header, and a null response leaving the body links intact without throwing.

@@ -4,7 +4,8 @@
  * from the total record count and the page size, and reads an optional rule_name filter. It then
  * adds self, last and first links, plus next and previous when there is more than one page. Each
  * link is built by methodOn on Rules.getAllNonCompliantRules, so every link repeats the name
- * filter and page size and differs only in page.
+ * filter and page size and differs only in page. The same links, in the same order, are also
+ * written to the response as a single RFC 8288 Link header so clients can page without the body.
  */
 package com.zaldetra.bladelogic.rest.controllers.rules;
 
@@ -16,6 +17,10 @@
 import com.zaldetra.bladelogic.rest.controllers.Rules;
 import com.zaldetra.bladelogic.rest.controllers.events.TSSARestEvent;
 import com.zaldetra.bladelogic.rest.controllers.rules.events.RulesRecievedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,11 @@
  */
 @Component
 public class RulesEventListener implements ApplicationListener<TSSARestEvent> {
+	
+	/**
+	 * Name of the HTTP response header that carries the paging links.
+	 */
+	private static final String LINK_HEADER = "Link";
 	
 	/**
      * Adds navigation links when the event carries a page of rules.
@@ -46,7 +56,8 @@
     }
     
     /**
-     * Add self, first, last, next and previous links for navigation
+     * Add self, first, last, next and previous links for navigation, both to the rule list and,
+     * in the same order, to a Link header on the response
      * 
      * @param response
      * @param uriBuilder
@@ -59,6 +70,8 @@
     		RuleListBean ruleList, final Integer page, final Integer pageSize, FilterParams filterParams) {
         // Stays 0 for an empty result, which makes the last link point to page 0.
         int totalPages = 0;
+        // Collected first so the body and the Link header carry the same links in the same order.
+        final List<Link> links = new ArrayList<>();
         final Integer totalRecord = ruleList.getTotalRecords();
         String name = null;
         // Nothing is added when the page size is missing or not positive, or when the total is
@@ -79,19 +92,19 @@
             	name = (String) filterParams.getFilterValue("rule_name");
             }
             
-            ruleList.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, page,
+            links.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, page,
                     pageSize, response, uriBuilder)).withSelfRel());
 
             // Pages are zero-based, so 3 pages give a last link to page 2.
             if (totalPages != 0) {
-                ruleList.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, totalPages - 1,
+                links.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, totalPages - 1,
                         pageSize, response, uriBuilder)).withRel(Link.REL_LAST));
             } else {
-                ruleList.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, totalPages, pageSize,
+                links.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, totalPages, pageSize,
                         response, uriBuilder)).withRel(Link.REL_LAST));
             }
 
-            ruleList.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, 0, pageSize,
+            links.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, 0, pageSize,
                     response, uriBuilder)).withRel(Link.REL_FIRST));
 
             // Next and previous need a non-null page and more than one page. Example: 25 records,
@@ -99,15 +112,39 @@
             // only previous.
             if (page != null && (totalRecord > pageSize)) {
                 if (page < (totalPages - 1)) {
-                    ruleList.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, page + 1,
+                    links.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, page + 1,
                             pageSize, response, uriBuilder)).withRel(Link.REL_NEXT));
                 }
                 if (page >= 1) {
-                    ruleList.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, page - 1,
+                    links.add(linkTo(methodOn(Rules.class).getAllNonCompliantRules(name, page - 1,
                             pageSize, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
                 }
             }
+
+            for (Link link : links) {
+                ruleList.add(link);
+            }
+            addLinkHeader(response, links);
         }
+    }
+
+    /**
+     * Writes the given links to the response as one Link header, each entry as
+     * {@code <href>; rel="name"}, joined by commas in the given order. Nothing is written when
+     * there is no response or no link.
+     *
+     * @param response
+     * @param links
+     */
+    private void addLinkHeader(final HttpServletResponse response, final List<Link> links) {
+        if (response == null || links.isEmpty()) {
+            return;
+        }
+        final StringJoiner header = new StringJoiner(", ");
+        for (Link link : links) {
+            header.add("<" + link.getHref() + ">; rel=\"" + link.getRel().value() + "\"");
+        }
+        response.addHeader(LINK_HEADER, header.toString());
     }
     
 }
